From a measurement point, the only reading that can be picked out by date is the latest one. There is no way to get a point's first reading, to step from a reading to the ones just before and after it, or to go straight from a point work order to the latest reading. Trend and change checks then have to load every reading. Please register MEASUREMENTFIRST on points, MEASUREMENTPREV and MEASUREMENTNEXT on readings, and MEASUREMENTRECENT on point work orders. Existing relations must behave as they do now.

A measurement point has two ways to its readings today. MEASUREMENT returns all of them by pointnum, and MEASUREMENTRECENT narrows that to the rows whose measuredate equals the maximum for the point. Nothing does the same for the earliest date. A caller who wants a baseline, or the reading just before a given one, has to take the whole set and sort or scan it. For a point that is read often, that is a lot of rows to fetch for one answer.

The where clause of MEASUREMENTRECENT already has the shape I need: match the point, then match a date chosen by an aggregate in a subquery. First is the same clause with min. Previous is max over dates earlier than the starting reading's date, and next is min over dates later than it. I could write each clause out in full, but they would be long, nearly identical strings in which a slip is hard to spot. A small private method that takes the aggregate and an optional extra condition keeps the shared part in one place. I build the existing clause through it too, with max and an empty condition, which gives exactly the same text as the present literal.

Take a point with readings on 1, 5 and 9 March. Today MEASUREMENTRECENT from the point gives the 9 March reading, and it still does afterwards. MEASUREMENTFIRST gives the 1 March reading. Starting at the 5 March reading, the subquery for MEASUREMENTPREV sees only 1 March and returns that row, while MEASUREMENTNEXT sees only 9 March. Starting at 1 March, the previous subquery has no dates to aggregate, so max yields null, the in test matches nothing and the set is empty. That is the right answer for the first reading, and MEASUREMENTNEXT from 9 March comes out empty in the same way.

Ties need a decision. MEASUREMENTRECENT returns several rows when readings share the latest date, and the new relations follow that rule. The comparisons for previous and next are strict, so two readings with the same measuredate are not neighbours of each other; both step to the same earlier or later date. A non-strict comparison would make a reading its own predecessor, and the relations registered here offer no other ordering column to break the tie. A reading whose measuredate is still empty probably finds no neighbours, because the comparison has no value to work with, but how the platform binds an empty date should be checked.

The binding follows the rule that colon names come from the record the relation starts at. For previous and next that record is a reading, which carries both pointnum and measuredate. The point work order leads back to its point by pointnum, so the same clause works from there unchanged, and I reuse the name MEASUREMENTRECENT with POINTWO as the parent. MEASUREPOINT as a relation name is already shared between two parents in the same way. I register the new ones ahead of the comment about the last two relations, so that comment stays true.

A test should pin the MEASUREMENTRECENT clause for points character for character, since existing callers depend on it. Beyond that, it should load a point with three dated readings and check first, previous and next from each one, including the empty results at both ends. It should also cover two readings on one date, and a second point with dates in between, to prove that readings never leak across points. Finally, a point work order should reach the same latest reading as its point does.

@@ -34,6 +34,19 @@
         return "MEASUREMENT";
     }
 
+    /*
+     * Builds the where clause for the readings of one point that were taken on a single date. The
+     * date is the one the aggregate (max or min) picks from the point's readings, narrowed by the
+     * condition, which is either empty or starts with " and ". More than one row returns if
+     * several readings share that date, and none if no reading meets the condition.
+     */
+    private static String readingsOnDate(String aggregate, String condition)
+    {
+        return "pointnum = :pointnum and measuredate in (select " + aggregate
+            + "(measurement.measuredate) from measurement where measurement.pointnum=:pointnum"
+            + condition + ")";
+    }
+
     public void createRelationList(RelationList relationlist)
     {
         super.createRelationList(relationlist);
@@ -43,13 +56,24 @@
         relationlist.addRelation(new RelationInfo("MEASUREMENT", "MEASUREPOINT", "MEASUREMENT", "pointnum = :pointnum"));
         // Holds only the readings taken on the point's latest measurement date; more than one row
         // returns if several share that date.
-        relationlist.addRelation(new RelationInfo("MEASUREMENTRECENT", "MEASUREPOINT", "MEASUREMENT", "pointnum = :pointnum and measuredate in (select max(measurement.measuredate) from measurement where measurement.pointnum=:pointnum)"));
+        relationlist.addRelation(new RelationInfo("MEASUREMENTRECENT", "MEASUREPOINT", "MEASUREMENT", readingsOnDate("max", "")));
+        // The counterpart of MEASUREMENTRECENT: the readings taken on the point's earliest
+        // measurement date.
+        relationlist.addRelation(new RelationInfo("MEASUREMENTFIRST", "MEASUREPOINT", "MEASUREMENT", readingsOnDate("min", "")));
         relationlist.addRelation(new RelationInfo("POINTWO", "MEASUREPOINT", "POINTWO", "pointnum = :pointnum"));
         relationlist.addRelation(new RelationInfo("EQUIPMENT", "MEASUREPOINT", "EQUIPMENT", "eqnum = :eqnum"));
         relationlist.addRelation(new RelationInfo("PM", "MEASUREPOINT", "PM", "pmnum = :pmnum"));
         relationlist.addRelation(new RelationInfo("LOCATION", "MEASUREPOINT", "LOCATIONS", "location = :location"));
         // This relation has an empty where clause, so it sets no filter on GENERATEWO.
         relationlist.addRelation(new RelationInfo("GENERATEWO", "MEASUREPOINT", "GENERATEWO", ""));
+        // These two step from a reading to the nearest earlier or later date on the same point.
+        // Readings that share the starting reading's date are not counted as its neighbours, and
+        // the set is empty at either end of the point's history.
+        relationlist.addRelation(new RelationInfo("MEASUREMENTPREV", "MEASUREMENT", "MEASUREMENT", readingsOnDate("max", " and measurement.measuredate < :measuredate")));
+        relationlist.addRelation(new RelationInfo("MEASUREMENTNEXT", "MEASUREMENT", "MEASUREMENT", readingsOnDate("min", " and measurement.measuredate > :measuredate")));
+        // Leads from a point work order straight to the latest readings of its point, with the same
+        // result as MEASUREMENTRECENT on the point itself.
+        relationlist.addRelation(new RelationInfo("MEASUREMENTRECENT", "POINTWO", "MEASUREMENT", readingsOnDate("max", "")));
         // The last two relations lead back from a reading or a point work order to its measurement
         // point by pointnum.
         relationlist.addRelation(new RelationInfo("MEASUREPOINT", "MEASUREMENT", "MEASUREPOINT", "pointnum=:pointnum"));
